The laundry history list always shows every loaded entry, cancelled and finished orders mixed together. Someone looking only for cancelled orders has to scan the coloured labels row by row, and the screen that owns the list has no way to narrow it without throwing loaded entries away. Let the owner choose between all entries, only cancelled ones and only finished ones, and switch back without reloading. The choice should hold while more entries arrive, and it must agree with each row's label. Until a choice is made, everything appears as today. The existing size and item accessors keep covering all loaded entries.

The adapter has a single list, models, and that list does two jobs. It is the store that update, add and addAll write to, and it is also what the RecyclerView draws, because getItemCount returns models.size and onBindViewHolder reads models[position]. The only way to hide a row is therefore to take its entry out of the store. An owner who wants to see just the cancelled orders has to keep a second copy somewhere else and push it in again to get the full list back.

The information needed for the choice is already here. Holder.bind compares display_status with "0" and writes "Dibatalkan" in red when they match, otherwise "Selesai" in green. Those two labels are the two groups a person would want to separate, so I take the split from that comparison and do not invent a new reading of the status. If the filter had its own copy of the test, the two could drift apart, and a row labelled "Selesai" might turn up in the cancelled view. I move the comparison into one small private function, isCancelled, and let both the label and the filter call it.

The design question is where the narrowing happens. One way is to have the owner filter its data before calling addAll. That puts the meaning of "0" into a second class, and switching views would need a reload or a separate copy of the data. Another way is to collapse unwanted rows during binding, but the item count would still include them and the list would be full of empty slots. I prefer to keep models as the full store and add a second reference, visible, that holds what is drawn. getItemCount and onBindViewHolder then read visible, and nothing else about binding has to change.

The three choices are a fixed set, so an enum fits: ALL, CANCELLED and FINISHED, each able to say whether it accepts a model. A Boolean could not express "everything" as well as the two groups, and accepting a raw status string would push the server's value out to callers. The owner picks with a public method, showOnly, and the initial value is ALL, so an adapter nobody configures draws every entry as it does now.

The three filling methods each end with notifyDataSetChanged. If they kept calling it directly, visible would go stale after an update or an add under a narrowed choice. I route all three, and showOnly too, through a private refresh that works out visible again and then notifies. This also makes the choice survive paging: a batch handed to addAll while only cancelled entries are shown contributes just its cancelled ones, and the rest wait in models. I keep the full notification and avoid range inserts, since the number of inserted rows now depends on the filter and changing the choice replaces most rows anyway.

One detail needs care. items() hands out the live backing list, and its comment says changes made through it appear after a later notify call. If visible were always a filtered copy, such a change followed by a plain notifyDataSetChanged would no longer reach the screen. So under ALL, visible is models itself and not a copy, which keeps that behaviour exactly. Under a narrower choice visible is a copy, and outside changes show only after refresh runs again through one of the adapter's own methods. The comment on items() has to say so, or it becomes false for those cases.

The accessors keep their present meaning. LaundryCompleteFragment clears the list with an empty update, appends data with addAll and then checks whether itemSize() is 0. That check probably drives an empty message for the whole history, so itemSize() goes on counting everything loaded. An owner that wants to know whether the narrowed view is empty can read the adapter's item count, which now follows the drawn rows. I put a short comment on itemSize(), because the two numbers can differ from here on.

Take three entries with display_status "0", "1" and "0". Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind as "Dibatalkan", "Selesai" and "Dibatalkan", with no way to change that. Under the new lines the result is the same until a choice is made. After showOnly(StatusFilter.CANCELLED) the count is 2 and position 1 binds the third entry, while itemSize() stays 3. After FINISHED the count is 1 and the only row reads "Selesai". Going back to ALL gives the three rows again in their original order.

A null or unknown status deserves a thought as well. Today anything other than exactly "0" gets the green label, null included. With the shared function such an entry also lands in FINISHED and never in CANCELLED, so every entry belongs to exactly one of the two groups and none can vanish from both. Taps need no attention: bind passes the item itself to the listener, not a position, so a click in a narrowed list still delivers the right entry.

A test should pin down the mixed case above for all three choices, including the order of rows and the unchanged itemSize(). It should call addAll with one cancelled and one finished entry while CANCELLED is active and expect the item count to grow by one and itemSize() by two. It should also call update with an empty list under a narrowed choice and expect both numbers to be 0, and then confirm that the choice still applies to the next batch. Last, it should place an entry with a null status and check that it appears only under ALL and FINISHED. Any control on the screen for making the choice belongs to the owner and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists laundry history entries in a RecyclerView, showing each entry's id, a colored status label
  * and its pickup and delivery dates split into day and month/year fields. The owner fills it
- * through update, add or addAll, each followed by notifyDataSetChanged. A tap on a row's
- * view_laundry area is passed to ItemListener.onClick along with that entry.
+ * through update, add or addAll, each followed by notifyDataSetChanged, and may narrow the rows
+ * to cancelled or finished entries with showOnly. A tap on a row's view_laundry area is passed to
+ * ItemListener.onClick along with that entry.
  */
 package id.velrivan.app.adapter
 
@@ -19,29 +20,65 @@
 
 class LaundryHistoryAdapter(private val listener: ItemListener) : RecyclerView.Adapter<LaundryHistoryAdapter.Holder>() {
     private var models: ArrayList<HistoryModel> = ArrayList()
+    private var statusFilter = StatusFilter.ALL
+
+    // The rows on screen: models itself under ALL, otherwise a copy with the accepted entries.
+    private var visible: List<HistoryModel> = models
 
     fun update(models: ArrayList<HistoryModel>) {
         this.models = models
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun add(model: HistoryModel) {
         this.models.add(model)
-        notifyDataSetChanged()
+        refresh()
     }
     fun addAll(models: ArrayList<HistoryModel>) {
         this.models.addAll(models)
+        refresh()
+    }
+
+    // Narrows the rows to the given kind of entry. The choice also holds for entries loaded later,
+    // and the hidden ones stay loaded.
+    fun showOnly(filter: StatusFilter) {
+        statusFilter = filter
+        refresh()
+    }
+
+    private fun refresh() {
+        visible = if (statusFilter == StatusFilter.ALL) {
+            models
+        } else {
+            models.filter { statusFilter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
+    // Counts every loaded entry, hidden ones included; getItemCount counts only the rows shown.
     fun itemSize(): Int {
         return models.size
     }
 
-    // Returns the live backing list, so changes made through it reach the screen only after some
-    // later notify call.
+    // Returns the live backing list, hidden entries included. Under ALL, changes made through it
+    // reach the screen after some later notify call; under a narrower filter, only after the next
+    // update, add, addAll or showOnly.
     fun items(): ArrayList<HistoryModel> {
         return models
+    }
+
+    enum class StatusFilter {
+        ALL,
+        CANCELLED,
+        FINISHED;
+
+        fun accepts(model: HistoryModel): Boolean {
+            return when (this) {
+                ALL -> true
+                CANCELLED -> isCancelled(model)
+                FINISHED -> !isCancelled(model)
+            }
+        }
     }
 
     interface ItemListener {
@@ -53,10 +90,10 @@
         return Holder(view)
     }
 
-    override fun getItemCount() = models.size
+    override fun getItemCount() = visible.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = models[position]
+        val model = visible[position]
         holder.bind(model, listener)
     }
 
@@ -64,10 +101,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: HistoryModel, listener: ItemListener) {
 
-            // Only the exact string "0" picks the red label, and any other value, null included,
-            // falls to the green one. Both branches set the text and the color, so a recycled row
-            // never keeps the previous entry's color.
-            if (item.display_status=="0")
+            // Both branches set the text and the color, so a recycled row never keeps the previous
+            // entry's color.
+            if (isCancelled(item))
             {
                 itemView.txt_status.text = "Dibatalkan"
                 itemView.txt_status.setTextColor(Color.RED)
@@ -88,4 +124,10 @@
             itemView.view_laundry.setOnClickListener { listener.onClick(item) }
         }
     }
+
+    private companion object {
+        // Only the exact string "0" means cancelled, and any other value, null included, counts as
+        // finished. The row label and StatusFilter both rely on this.
+        fun isCancelled(model: HistoryModel): Boolean = model.display_status == "0"
+    }
 }
